The step template tests only ever work with a single template type, a single factor template and a single matching system item. So they never show that the queries keep other rows out. The one exception is the system item case, which checks only a list of one. The tests also never delete a single factor, and never check a factor's key lookup after delete. A change that made the type or template filter leaky could go unnoticed. The tests should show that each lookup returns exactly its own rows and that deletes leave neighbouring data alone.

Today the stepTemplate test adds one template of type SP154 and then queries by that type. It takes element zero of the result and goes on to update and delete it. It never looks at how many rows the query returned. If queryStepTemplateList ignored the type, or matched it loosely, the test would still pass as long as the SP154 row came first. The same holds for deleteStepTemplate: the test checks that the SP154 list is empty afterwards, but nothing shows that a template of another type survives.

The stepFactor test has the same shape. Both factors belong to template 915501. The size check of 2 would hold even if queryStepFactorList paid no attention to the template id, provided no other factors exist. deleteStepFactor is called only with two factors and two logs. Its one-to-one pairing of factors and logs is described in a comment but never exercised with a list of one. Unlike the template test, the factor test also never checks that the deleted row is gone from queryStepFactorByPK.

The sysItems test does insert a row of another type, and that is good. It then expects exactly one item back, so it never shows that the query returns every item of the type rather than just one.

I want each of these three areas to have a second row that the query must either include or leave out. For templates, I add a second template of a different type inside the existing test, logged under its own description, "sp157". Then I assert that the SP154 query returns exactly one row before taking it. At the end, once the first template has been updated and deleted, I look up the SP157 template and check that its name is untouched. Then I delete it and expect two "sp157" log entries, one for the add and one for the delete.

I pick the type SP157 rather than something like SP154B on purpose. I do not know whether the list query compares the type exactly or as a prefix. A type that starts with SP154 could be matched by a LIKE, and the test would then pin down a detail I have no wish to fix. SP157 is wholly distinct, so the assertion of one row speaks only to filtering by type. Using a separate description keeps the existing count of "3" for "sp154" exactly as it is. The file header says descriptions are unique per test, and that stays true because both descriptions live only in this test.

For factors, I add a separate test rather than growing the existing one. It uses its own template ids, 915801 and 915802, and its own description, "sp158". It adds two factors to the first template and one to the second. It checks that the query for 915801 returns 2 and that the query for 915802 returns 1, with the expected factor name. It then deletes a single factor with a one-element factor list and a one-element log list. After that, the first template has 1 factor left, the second still has 1, and queryStepFactorByPK on the deleted factor returns null. That last check mirrors the one the template test already makes after deleteStepTemplate. I expect the factor bean behaves the same way, though that is the one new assumption here. The log count is three adds plus one delete, "4".

The stepFactor test currently builds each factor in a four-line loop body. The new test needs three more factors, so I pull the construction into a small private helper. It takes the bean, a template id, a factor name and the log description. The existing loop collapses into two helper calls with the same template id 915501, the same names and the same description "sp155". The add calls and their log entries are unchanged, so that test's count of "5" still holds.

For system items, I insert a third row of type SP156A with code '2' and name '待定', id 915603, right after the SP156B row. The expected size becomes 2. The existing check for "是" widens into a check that the set of returned names equals exactly "是" and "待定". The SP156B row's '否' must still be absent, so the exclusion the comment describes is still tested. The inclusion side gets stronger too. I compare sets because nothing in the query promises an order, and asserting on list.get(0) would tie the test to an ordering the bean does not document. This needs HashSet and Set imports from java.util. The file already uses raw List, so raw Set and HashSet fit its style.

Take the type filter as an example. Suppose the template query ignored the type. Under the present test, the SP154 query returns the single SP154 row and everything passes. Under the new test it returns two rows, SP154 and SP157, and assertEquals(1, rows.size()) fails with 2. For the factor filter, suppose a query ignored the template id. The new test's query for 915801 would return all three sp158 factors, plus any left over from other tests, and the assertion of 2 fails.

As a second example, suppose deleteStepFactor removed every factor of the template instead of only those in the list. The present test cannot tell, because it deletes both factors anyway. In the new test, after deleting one of the two 915801 factors, the query returns 0 instead of the expected 1, and the test fails.

All existing assertions keep their meaning. The "3" for "sp154" and the "5" for "sp155" stay, and so do the name checks after update and the empty-list and null checks after delete. The sysItems size changes from 1 to 2 only because the fixture gains a row. The excluded type remains excluded, and the check on the item names gets stricter.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -45,6 +47,14 @@
 		return (String) sql("SELECT COUNT(*) FROM TB_SM_ACTION_LOG WHERE ACTION_DESC=?", desc);
 	}
 
+	/** Adds one factor to the given template, logged under desc. */
+	private static void addFactor(StepTemplateSVR svr, long templateId, String name, String desc) throws Exception {
+		StepFactorSVO svo = new StepFactorSVO();
+		svo.setStepTemplateId(Long.valueOf(templateId));
+		svo.setFactorName(name);
+		svr.addStepFactor(svo, log(desc));
+	}
+
 	/** 环节模板，每次修改记日志 */
 	@Test
 	public void stepTemplate() throws Exception {
@@ -53,9 +63,16 @@
 		svo.setStepTemplateName("sp154自动激活");
 		svo.setStepType("SP154");
 		svr.addStepTemplate(svo, log("sp154"));
+		StepTemplateSVO other = new StepTemplateSVO();
+		other.setStepTemplateName("sp157自动激活");
+		other.setStepType("SP157");
+		svr.addStepTemplate(other, log("sp157"));
 		StepTemplateSVO example = new StepTemplateSVO();
 		example.setStepType("SP154");
-		StepTemplateSVO row = (StepTemplateSVO) svr.queryStepTemplateList(example).get(0);
+		List rows = svr.queryStepTemplateList(example);
+		// The template of type SP157 is left out of the query by type SP154.
+		assertEquals(1, rows.size());
+		StepTemplateSVO row = (StepTemplateSVO) rows.get(0);
 		assertEquals("sp154自动激活", svr.queryStepTemplateByPK(row).getStepTemplateName());
 		row.setStepTemplateName("sp154自动拆机");
 		svr.updateStepTemplate(row, log("sp154"));
@@ -67,18 +84,23 @@
 		assertNull(svr.queryStepTemplateByPK(row));
 		// Add, update and delete each write one entry: 3.
 		assertEquals("3", logCount("sp154"));
+		// The other template is untouched by the update and delete of the first one.
+		StepTemplateSVO otherExample = new StepTemplateSVO();
+		otherExample.setStepType("SP157");
+		StepTemplateSVO otherRow = (StepTemplateSVO) svr.queryStepTemplateList(otherExample).get(0);
+		assertEquals("sp157自动激活", otherRow.getStepTemplateName());
+		svr.deleteStepTemplate(otherRow, log("sp157"));
+		assertTrue(svr.queryStepTemplateList(otherExample).isEmpty());
+		// Add and delete: 2.
+		assertEquals("2", logCount("sp157"));
 	}
 
 	/** 因子参数，一次删除多个 */
 	@Test
 	public void stepFactor() throws Exception {
 		StepTemplateSVR svr = svr();
-		for (String name : new String[] { "sp155速率", "sp155端口" }) {
-			StepFactorSVO svo = new StepFactorSVO();
-			svo.setStepTemplateId(Long.valueOf(915501));
-			svo.setFactorName(name);
-			svr.addStepFactor(svo, log("sp155"));
-		}
+		addFactor(svr, 915501, "sp155速率", "sp155");
+		addFactor(svr, 915501, "sp155端口", "sp155");
 		StepFactorSVO example = new StepFactorSVO();
 		example.setStepTemplateId(Long.valueOf(915501));
 		List list = svr.queryStepFactorList(example);
@@ -95,6 +117,34 @@
 		assertEquals("5", logCount("sp155"));
 	}
 
+	/** 因子参数按模板区分，删除一个模板的因子不影响另一个 */
+	@Test
+	public void stepFactorPerTemplate() throws Exception {
+		StepTemplateSVR svr = svr();
+		addFactor(svr, 915801, "sp158速率", "sp158");
+		addFactor(svr, 915801, "sp158端口", "sp158");
+		addFactor(svr, 915802, "sp158带宽", "sp158");
+		StepFactorSVO example = new StepFactorSVO();
+		example.setStepTemplateId(Long.valueOf(915801));
+		List list = svr.queryStepFactorList(example);
+		// The factor of template 915802 is left out of the query for template 915801.
+		assertEquals(2, list.size());
+		StepFactorSVO otherExample = new StepFactorSVO();
+		otherExample.setStepTemplateId(Long.valueOf(915802));
+		List others = svr.queryStepFactorList(otherExample);
+		assertEquals(1, others.size());
+		assertEquals("sp158带宽", ((StepFactorSVO) others.get(0)).getFactorName());
+		// Deleting a single factor takes a list of one factor and a list of one log.
+		StepFactorSVO single = (StepFactorSVO) list.get(0);
+		svr.deleteStepFactor(Arrays.asList(new Object[] { single }), Arrays.asList(new Object[] { log("sp158") }));
+		assertNull(svr.queryStepFactorByPK(single));
+		assertEquals(1, svr.queryStepFactorList(example).size());
+		// The factor of the other template survives.
+		assertEquals(1, svr.queryStepFactorList(otherExample).size());
+		// Three adds and one delete each write one entry: 3 + 1 = 4.
+		assertEquals("4", logCount("sp158"));
+	}
+
 	/** 等值项按类型列出 */
 	@Test
 	public void sysItems() throws Exception {
@@ -102,10 +152,17 @@
 		// A row of a different type is inserted so that the query by type SP156A has something to
 		// leave out.
 		sql("INSERT INTO TB_SP_SYS_ITEM (SYS_ITEM_ID, ITEM_TYPE, ITEM_CODE, ITEM_NAME, STATE) VALUES (915602, 'SP156B', '0', '否', '1')");
+		// A second row of type SP156A, so that the query has to return every item of the type.
+		sql("INSERT INTO TB_SP_SYS_ITEM (SYS_ITEM_ID, ITEM_TYPE, ITEM_CODE, ITEM_NAME, STATE) VALUES (915603, 'SP156A', '2', '待定', '1')");
 		SysItemSVO type = new SysItemSVO();
 		type.setItemType("SP156A");
 		List list = svr().querySysItemList(type);
-		assertEquals(1, list.size());
-		assertEquals("是", ((SysItemSVO) list.get(0)).getItemName());
+		assertEquals(2, list.size());
+		Set names = new HashSet();
+		for (int i = 0; i < list.size(); i++) {
+			names.add(((SysItemSVO) list.get(i)).getItemName());
+		}
+		// The order of the items is not pinned down, only which ones come back.
+		assertEquals(new HashSet(Arrays.asList(new Object[] { "是", "待定" })), names);
 	}
 }
